Help problem screen: a failed binding leaves the activity half-bound

If one of the help problem views cannot be found while binding, for example the customer-service row is missing from a layout variant, the binding fails partway through. By then the activity's two lists have already been assigned and the feedback row already sends clicks to the activity. No binding object comes back, so nothing can undo that.

A failed binding should leave the activity and its views exactly as they were: no list fields set and no row wired to the activity. A successful binding should behave as it does today.

The two-argument constructor does two jobs in one pass. It finds each view under `source`, and it immediately commits that view somewhere. It sets `this.target` first. It then writes `mRecyclerViewType` and `mRecyclerView` straight into the activity. Next it fetches the feedback row, stores it in `viewFeedback` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after all of that does it look up the service row. Each `Utils.findRequired…` call throws when its id is missing or has the wrong type. A failure in any later lookup therefore interrupts a constructor that has already changed state outside this object.

Take a layout that has both RecyclerViews and the feedback row but no `ll_helpproblem_service`. Today the first three lookups succeed. The activity ends up with both list fields set, and the feedback row holds a listener that captures the activity. Then the fourth lookup throws. The constructor never completes, so the caller gets no `Unbinder` and `unbind` can never run. The listener stays on the feedback row and keeps a reference to the activity. If the caller catches the failure, or the same views outlive the attempt, a tap on the feedback row still reaches `onViewClicked` on an activity that was never properly bound. The list fields are also left pointing at views the caller may think were never bound.

With the same layout after the fix, all four lookups run first and the fourth throws before anything else happens. The activity's fields keep whatever they held before, the feedback row has no new listener, and `this.target` was never set. With a complete layout, the four lookups succeed and then the same assignments and the same two listeners are applied as today. The binding that results is indistinguishable from the current one.

The cause is only the ordering, so the fix is to split the constructor into a lookup phase and a commit phase. First all four views go into locals: `typeList`, `problemList`, `feedback` and `service`. Nothing is assigned or wired until every one of them is in hand. After that, `this.target`, the two activity fields, `viewFeedback` and `viewService` are set, and the two listeners are attached to `feedback` and `service`. The shared `View view` temporary that was reused across lookups goes away, because each row now has its own local.

The code suggests another way: wrap the existing body in a try/catch and, on failure, undo whatever had already been done, much as `unbind` does. I prefer not to do that. The rollback would have to know exactly how far the constructor got, or it would repeat `unbind` while tolerating null rows. Every later change to the binding would then need matching changes in three places. It would also still expose the half-bound state briefly, and it would rethrow from a catch block, which is easy to get subtly wrong. Doing every lookup before any mutation makes the partial state impossible, and it needs no extra code path.

Edge cases are few. The lookup order stays the same: type list, problem list, feedback row, service row. A layout with several problems still reports the same first failure with the same message text, since the quoted strings passed to the `Utils` calls do not change. Because the commit phase has no calls that can throw, a constructor that gets past the lookups always finishes, and `unbind` can keep assuming that `viewFeedback` and `viewService` are non-null whenever `target` is. I will add a short comment in `unbind` saying so, because that assumption now rests on the constructor's ordering rather than on chance. The one-argument constructor still delegates with the decor view, and its caveat about the content view still applies.

Some comments need mending. The file header says the constructor "looks every view up under one source view and keeps the clicked rows". That is still true, but it should also say that nothing is assigned until every lookup has succeeded, since callers and later maintainers will rely on that. The comment above the first `findRequiredViewAsType` stays, next to the lookups it describes. The debouncing comment moves down with the first listener. The `unbind` comment about clearing `target` first stays accurate.

A test should use a layout missing `ll_helpproblem_service` and check three things after the constructor throws. Both activity list fields should still be null, or still hold their earlier values. The feedback row should have no click listener, which means `performClick` should return false and never invoke `onViewClicked`. No other state should have changed. A second test should use a layout with a RecyclerView id bound to a non-RecyclerView and check the same guarantees for an early failure. A third should show that a complete layout still wires both rows to `onViewClicked`, that `unbind` clears the fields and listeners, and that a second `unbind` still throws `IllegalStateException`.

Nothing a caller relies on changes name or type. The public constructors, the `unbind` contract, the activity's fields and the `onViewClicked` callback all stay as they are. The only behaviour a caller can notice is that a failed binding no longer leaves side effects behind.

@@ -1,9 +1,10 @@
 /*
  * Binds the help problem list screen's two RecyclerViews and two clickable rows (feedback and
  * customer service) onto HelpProblemActivity, and sends both row clicks to the activity's
- * onViewClicked. The constructor looks every view up under one source view and keeps the clicked
- * rows, so that unbind can later detach their listeners and clear the activity's fields. Each
- * binding can be unbound only once.
+ * onViewClicked. The constructor looks every view up under one source view before it assigns or
+ * wires anything, so a missing or mistyped view fails without leaving the activity half-bound. It
+ * keeps the clicked rows, so that unbind can later detach their listeners and clear the activity's
+ * fields. Each binding can be unbound only once.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.help;
 
@@ -40,26 +41,32 @@
 
     @UiThread
     public HelpProblemActivity_ViewBinding(final HelpProblemActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up before anything is assigned or wired. If a later lookup threw
+        // after earlier views were committed, the activity would keep its list fields and the
+        // feedback row would keep calling onViewClicked, with no binding returned to undo it.
         // findRequiredViewAsType throws if the id is missing or the view is not a RecyclerView;
         // the quoted text is used only in that error message.
-        target.mRecyclerViewType = Utils.findRequiredViewAsType(source, R.id.rv_helpproblem_type, "field 'mRecyclerViewType'", RecyclerView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_helpproblem_list, "field 'mRecyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.ll_helpproblem_feedback, "method 'onViewClicked'");
-        viewFeedback = view;
+        RecyclerView typeList = Utils.findRequiredViewAsType(source, R.id.rv_helpproblem_type, "field 'mRecyclerViewType'", RecyclerView.class);
+        RecyclerView problemList = Utils.findRequiredViewAsType(source, R.id.rv_helpproblem_list, "field 'mRecyclerView'", RecyclerView.class);
+        View feedback = Utils.findRequiredView(source, R.id.ll_helpproblem_feedback, "method 'onViewClicked'");
+        View service = Utils.findRequiredView(source, R.id.ll_helpproblem_service, "method 'onViewClicked'");
+
+        // Nothing below can throw, so once the lookups succeed the binding is always complete.
+        this.target = target;
+        target.mRecyclerViewType = typeList;
+        target.mRecyclerView = problemList;
+        viewFeedback = feedback;
+        viewService = service;
+
         // The debouncing listener drops a click that arrives before the previous click has been
         // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        feedback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_helpproblem_service, "method 'onViewClicked'");
-        viewService = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        service.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -79,6 +86,8 @@
         target.mRecyclerViewType = null;
         target.mRecyclerView = null;
 
+        // The constructor sets target and both rows together after every lookup has succeeded,
+        // so a binding that still has a target always has both rows.
         viewFeedback.setOnClickListener(null);
         viewFeedback = null;
         viewService.setOnClickListener(null);
